Once a realtime help request is queued, the handler keeps polling for the queue position on a timer, and its owner cannot hold that back. Polls go on while nothing is displaying the position, which costs network and battery for no benefit. Let the owner suspend polling and take it up again on the same handler. A poll that comes due during the suspension should wait and go out promptly afterwards, never be lost. Responses already on their way should still be processed, and owners that never suspend should notice no difference.

After each successful response the handler calls `retryWithBackoff()` unless `useGcmForHangoutsUpdates` is on. That method ends in `handler.postDelayed(new RetryRunnable(this, timeInMs), retryTime)`. From then on the poll is out of reach: the runnable is created inside the call, nothing stores it, and no method here lets the owner say "not now". Each poll that succeeds leads to the next one, so the chain sustains itself.

What I know of the runnable is that it asks `callbacks.isActive()` and, if so, calls `scheduleRetry` on its owner. That is a yes or no at the moment of firing. If the owner uses it to suppress a poll, the poll is dropped and no response arrives to set the next timer, so the chain ends. It suits a request that is over, but not one whose queue position merely has no audience for a while.

So the missing piece is a state between running and finished. I want two calls on the handler, `pausePolling()` and `resumePolling()`, with the guarantee that a pause delays a poll but never loses it. They should be public and final: the status update service holds its listener as a plain `RequestHandler`, and the chat and video handlers should not each need a version of their own.

The obvious approach is to remember the posted runnable and take it off the handler on pause. That needs the exact `Handler` instance that posted it, the time at which it was due, and arithmetic on resume to work out the remaining delay. It also has to cover a response that lands during the pause and wants to set a new timer. That is a lot of bookkeeping for a small option.

Instead I leave the timer alone and decide when it fires. A small inner class, `PausableRetry`, wraps the `RetryRunnable`. When the delay ends it looks at `pollingPaused`: if polling is on, it runs the wrapped retry directly, and if not, it adds itself to `heldRetries`. The price is at most one local wake-up per pending timer during a pause, with no request sent by that retry. After that, nothing is left ticking on its account.

Take the values in the existing comment: a 5000 ms delay with a count of 3 gives a `retryTime` of 15000 ms. Suppose the owner loses interest 4000 ms in and returns at 60000 ms. Under the present lines the runnable fires at 15000 ms regardless, and if the callbacks are still active it schedules a request nobody is waiting for. With the wrapper, the timer still ends at 15000 ms, the retry is held, and it is posted when the owner resumes at 60000 ms.

Now suppose the owner pauses at 4000 ms and resumes at 9000 ms. At 15000 ms the flag is already false, so the retry runs exactly when it would have run today. This is why I check the flag at the end of the delay and not when the timer is set. A short pause then has no effect on pacing, and flipping between the two states cannot be used, even by accident, to poll faster than the backoff allows.

A response that arrives during a pause needs no special case. The request was already out, its result is worth storing, and the callbacks should hear about it as usual. The handler then sets its timer in the normal way and the resulting retry is held when it comes due. I add a line to the comment above the flag check, because "keep polling" on its own would mislead someone reading it with a pause in mind.

I hold retries in a list and not in a single field. Normally there is one chain and so one held retry, but nothing here forbids an owner from sending a second request on the same handler, and today both timers would fire. With one field the later retry would overwrite the earlier, and a poll would vanish because of a pause. The list keeps both, in the order they came due, which honours the guarantee without my having to reason about which one matters more.

On resume I post each held retry back to the handler that carried its timer and do not call it directly. That keeps the request on the looper where it would have run anyway, and it keeps `resumePolling()` from doing request work inside the caller's stack. It also means the list cannot change while I loop over it, since a posted retry only runs later. Clearing the list after the loop is therefore safe.

Posting the wrapper itself, and not the inner runnable, covers one more sequence: resume followed at once by another pause. The wrapper runs after both calls, finds `pollingPaused` true again and goes back on the list. Repeated calls are harmless too. Pausing twice just sets the same flag, and resuming a handler that is not paused finds an empty list, because retries are only held while the flag is set and every resume empties the list.

The flag and the list are plain fields with no locking. Timers and responses probably share one thread already, and I would rather state the requirement than add synchronisation to a class that has none. The documentation on `pausePolling()` therefore says that both calls belong on the thread that delivers responses. Whoever wires this into the service still has to check that its lifecycle callbacks meet that.

For owners that never call either method the flag stays false, so the wrapper runs the `RetryRunnable` at once, in the same message and after the same delay. The constructor keeps its signature, the delay calculation is not touched, and nothing new is written to storage. The runnable's own check of `isActive()` still applies after a pause, so a request that ended in the meantime sends nothing when polling resumes.

Tests should drive a controllable looper with a small fake subclass that counts `scheduleRetry` calls. I would pin down four cases: no pause gives one call at the full delay; a pause across the due time gives none until resume, then exactly one; a pause that ends early leaves the due time unchanged; and resume followed directly by pause gives none until the next resume. A fifth should deliver a response while paused and confirm that it is applied and that its follow-up poll is held.

@@ -11,8 +11,14 @@
 import com.android.volley.x;
 import com.google.protobuf.nano.k;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class handles responses when an escalation request was made to get realtime help.
+ *
+ * <p>The owner can pause polling, for example while nothing is displaying the queue position. A
+ * retry which comes due during the pause is held, and goes out as soon as polling resumes.
  */
 public abstract class RequestHandler implements w, x {
     /**
@@ -23,6 +29,9 @@
     final HelpConfig config;
     protected RequestStatusStore store;
     final RequestCallbacks callbacks;
+    // Retries which came due while polling was paused, in the order in which they came due.
+    private final List<PausableRetry> heldRetries = new ArrayList<PausableRetry>();
+    private boolean pollingPaused;
 
     public RequestHandler(Context context, HelpConfig config, RequestStatusStore store,
             RequestCallbacks callbacks) {
@@ -69,7 +78,8 @@
             saveRetryCount(0);
         }
 
-        // Keep polling unless the flag says otherwise.
+        // Keep polling unless the flag says otherwise. While polling is paused the timer is still
+        // set, and the retry is held when it comes due.
         if (!GoogleHelpFlags.useGcmForHangoutsUpdates.get()) {
             retryWithBackoff();
         }
@@ -83,6 +93,32 @@
         if (getResponseStatus(response) < oldPos || oldPos == -1) {
             callbacks.onSuccess();
         }
+    }
+
+    /**
+     * Holds back every retry which comes due from now on, until {@link #resumePolling} is called.
+     *
+     * <p>A request which is already on its way is not affected, and its response or error is
+     * handled as usual. Call this and {@link #resumePolling} on the thread which delivers the
+     * responses.
+     */
+    public final void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Ends a pause started by {@link #pausePolling}.
+     *
+     * <p>Retries which came due during the pause are sent without further delay. A retry whose
+     * delay has not ended yet keeps its original time. Does nothing if polling is not paused.
+     */
+    public final void resumePolling() {
+        pollingPaused = false;
+        // Releasing only posts the retry, so the list does not change during the loop.
+        for (PausableRetry heldRetry : heldRetries) {
+            heldRetry.release();
+        }
+        heldRetries.clear();
     }
 
     private void reportFailure() {
@@ -123,7 +159,10 @@
             // Example: a 5000 ms delay with count 3 waits 15000 ms.
             long retryTime = pollDivisor * currentCount;
 
-            handler.postDelayed(new RetryRunnable(this, timeInMs), retryTime);
+            // A pause is checked when the delay ends and not here, so a pause which is over by
+            // then does not change the timing.
+            Runnable retry = new RetryRunnable(this, timeInMs);
+            handler.postDelayed(new PausableRetry(handler, retry), retryTime);
         }
     }
 
@@ -134,4 +173,32 @@
     private void saveRetryCount(int count) {
         storeRetryCount(config, count);
     }
+
+    /**
+     * Runs a retry when its delay ends, or holds it if polling is paused at that moment.
+     */
+    private final class PausableRetry implements Runnable {
+        private final Handler handler;
+        private final Runnable retry;
+
+        PausableRetry(Handler handler, Runnable retry) {
+            this.handler = handler;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            if (pollingPaused) {
+                heldRetries.add(this);
+                return;
+            }
+            retry.run();
+        }
+
+        void release() {
+            // Posts this object and not the wrapped retry, so that the retry is held again if
+            // polling is paused once more before it runs.
+            handler.post(this);
+        }
+    }
 }
